The vendor service can go away while the app is running, and the class does not cope with that. The cached interface is kept, so later screen and standby calls fail with a remote error. When the service restarts, the command that started the bind runs again, so an old standby request can turn the screen off unasked. Losing the service should be noticed even after the calling context is gone. The next call should reach the service through a new connection, and each command should not be replayed. A refused bind should leave nothing registered, and release should be safe to repeat.

The class talks to the vendor service through `tclInstance`, which `onServiceConnected` fills in. `onServiceDisconnected` only logs, and its own comment says that later calls still go to the old interface. Once the service process dies, that interface is a proxy to a dead binder, and every call on it throws `DeadObjectException`, a subclass of `RemoteException`. Neither `isScreenOn`, `powerOn` nor `standbyMode` catches it, so a crash in another process becomes an exception in ours.

The second problem is less obvious. With `BIND_AUTO_CREATE`, the platform keeps a binding active after a disconnect, restarts the service and calls `onServiceConnected` on the same connection again. That method invokes `b` every time it runs. For a bind started by `powerOn` or `standbyMode`, `b` is the command itself, so a service restart repeats a command that the user gave long ago.

Take `standbyMode` called with `tclInstance` null. The service connects, `b` reads `fastboot` as 0, sets it to 2, and sets `screenDisplay` to false. Later the user turns the set on, and then the service process restarts. Under the present lines `b` runs again: `fastboot` is now 2, so that step is skipped, but `screenDisplay` is set to false and the screen goes dark. Under the new lines the connection has marked itself as lost, `onServiceConnected` returns early if it is called at all, and the screen keeps its state.

As a second example, take `isScreenOn` when the service has just died and `tclInstance` is not null. Today the read of `fastboot` throws and the caller gets the exception. Afterwards the method catches the `RemoteException`, clears `tclInstance`, starts a new bind and returns true. That is the answer the method already gives whenever it has no connected service, so I am not inventing a new meaning for an unknown state.

For the loss itself, I want the connection to clean up after itself: mark itself lost, forget the interface it supplied, and unbind. The alternative is to keep the binding and wait for the platform to reconnect. In that case a call that arrives during the gap finds `tclInstance` null and binds a second connection anyway, while the first stays registered and is no longer the one `release` unbinds. Unbinding on loss leaves one simple rule, which is that the next use binds afresh.

The `lost` flag is still needed in addition to the unbind. The platform can report the loss of an old binder and deliver its replacement back to back, so a second `onServiceConnected` may already be on its way when the unbind happens. Without the flag, that delivery would replay `b` and cache an interface that no binding of ours backs.

More than one connection can exist at once, because `isScreenOn` starts a bind on each call until the service connects. A connection that is lost must therefore not wipe an interface that a newer one has cached. Each connection remembers its own `api` and clears `tclInstance` only if the two are the same object. The same care applies to the `connection` field, which is reset only when it still points at the connection being dropped.

The context needs attention too. The bind uses whatever context the caller passes, and if that is an activity, the platform tears the binding down with it. `tclInstance` would survive, but no disconnect would ever be reported for it. Binding through `applicationContext` lets the loss report last as long as the cached interface. It also means the connection object does not hold on to an activity. The cost is that the binding now lasts until the service is lost or `release` is called. `release` has to unbind through the application context as well, because a connection can only be unbound through the context that registered it.

A longer-lived context makes failed binds more important. `bindService` returns false when the service cannot be bound, and that result is ignored today. The platform still keeps the connection registered in that case, so repeated `isScreenOn` calls would pile up registrations on the application context. I therefore treat false and a thrown exception alike and drop the connection immediately. Because an exception may come before any registration, the unbind tolerates `IllegalArgumentException`.

Handling the disconnect callback alone is not enough, since there is a short window between the death of the process and the callback. `powerOn` and `standbyMode` both need to try the cached interface, and on a `RemoteException` run the same command over a fresh bind. Each of them currently spells its command out twice, once for the cached case and once for the connect callback, so I put that sequence in one private helper and state each command once. If the command also fails inside `onServiceConnected`, it is logged and not tried again, which rules out a retry loop.

Running a command a second time after a failure is safe here. If `standbyMode` sets `fastboot` to 2 and the service dies before `screenDisplay` is set, the second run sees 2, skips that step and sets `screenDisplay` to false. `powerOn` consists of a single assignment. I catch only `RemoteException`, so any other exception from a call still reaches the caller as it does now. After a `RemoteException` that does not mean a dead process, the old connection stays bound until its service goes away, which I accept as a rare and small cost.

`release` also has to forget `tclInstance`. After an unbind no loss is reported, so a kept interface could go stale unnoticed. With the field cleared, calling `release` twice does nothing the second time, whereas today it passes the same connection to `unbindService` again, which throws. The public methods keep their signatures, and `TvSystemManagerUtil`, which creates the object with `new TclTvSystem()`, is unaffected.

A test should use a fake context that captures the `ServiceConnection`. It should check that a connect, a disconnect and another connect run a standby command exactly once, and that `powerOn` after a disconnect binds again. It should also check that an interface throwing `DeadObjectException` makes `isScreenOn` return true and start a bind, that a `bindService` result of false is followed by an unbind, and that the loss of an older connection leaves a newer interface cached. The existing rule that `fastboot` equal to 3 defers to `isStandbyMode` deserves a check as well, because those lines move inside the new error handling.

@@ -2,7 +2,8 @@
  * Controls the screen and standby state of TCL sets through the vendor ICustomerApi service, bound
  * only when needed. Each override uses the cached interface if it has one. If not, powerOn and
  * standbyMode bind and do their work in the connect callback, while isScreenOn only starts the
- * bind and reports true. release unbinds the last connection stored.
+ * bind and reports true. A lost service is forgotten and unbound, and a cached interface that fails
+ * is replaced by a fresh bind. release unbinds the last connection stored.
  */
 package com.galvonex.zhtv.lan.tvsystem
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.os.SystemProperties
 import android.util.Log
 import com.tcl.customerapi.ICustomerApi
@@ -35,29 +37,69 @@
 
     private fun connectTclService(context: Context, b: ((ICustomerApi?) -> Unit)? = null) {
         Log.i(tag, "connectTclService")
+        // tclInstance outlives the caller's context, so the bind that reports its loss must too.
+        val appContext = context.applicationContext
         val intent = Intent(action)
         intent.setPackage(tclPackage)
         val connection = object : ServiceConnection {
+            private var api: ICustomerApi? = null
+            private var lost = false
+
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 Log.i(tag, "onServiceConnected")
+                // A restarted service can still arrive here after the loss; b must not run again.
+                if (lost) return
                 // Caching the interface here means later calls skip the bind.
-                val api: ICustomerApi? = ICustomerApi.Stub.asInterface(service)
+                api = ICustomerApi.Stub.asInterface(service)
                 tclInstance = api
-                b?.invoke(api)
+                try {
+                    b?.invoke(api)
+                } catch (e: RemoteException) {
+                    Log.e(tag, "command error : $e")
+                }
             }
 
-            // Only logs: tclInstance is kept, so later calls still go to the old interface.
+            // Forgets only its own interface, since a newer connection may have cached another.
             override fun onServiceDisconnected(name: ComponentName?) {
                 Log.e(tag, "onServiceDisconnected")
+                lost = true
+                if (tclInstance === api) tclInstance = null
+                dropConnection(appContext, this)
             }
         }
         this.connection=connection
-        try {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val bound = try {
+            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(tag, "connect error : $e")
+            false
         }
+        // A refused bind still leaves the connection registered.
+        if (!bound) dropConnection(appContext, connection)
+    }
+
+    private fun dropConnection(appContext: Context, dropped: ServiceConnection) {
+        if (connection === dropped) connection = null
+        try {
+            appContext.unbindService(dropped)
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag, "unbind error : $e")
+        }
+    }
+
+    /** Runs the command on the cached interface, or on a fresh bind if that is missing or fails. */
+    private fun sendCommand(context: Context, command: (ICustomerApi?) -> Unit) {
+        if (tclInstance != null) {
+            try {
+                command(tclInstance)
+                return
+            } catch (e: RemoteException) {
+                Log.e(tag, "cached interface error : $e")
+                tclInstance = null
+            }
+        }
+        connectTclService(context, command)
     }
 
     /**是否为待机模式*/
@@ -75,15 +117,19 @@
 
     override fun isScreenOn(context: Context): Boolean {
         if (tclInstance != null) {
-            //fastboot为3时，根据音响模式判断
-            if (tclInstance?.fastboot == 3) {
-                return !isStandbyMode()
+            try {
+                //fastboot为3时，根据音响模式判断
+                if (tclInstance?.fastboot == 3) {
+                    return !isStandbyMode()
+                }
+
+                return tclInstance?.screenStatus ?: true
+            } catch (e: RemoteException) {
+                Log.e(tag, "isScreenOn error : $e")
+                tclInstance = null
             }
-
-            return tclInstance?.screenStatus ?: true
-        } else {
-            connectTclService(context)
         }
+        connectTclService(context)
 
         // Until the service connects, the screen is reported as on.
         return true
@@ -91,37 +137,27 @@
 
     override fun powerOn(context: Context) {
         Log.i(tag, "powerOn")
-        if (tclInstance != null) {
-            tclInstance?.screenDisplay = true
-        } else {
-            connectTclService(context) { api: ICustomerApi? ->
-                api?.screenDisplay = true
-            }
+        sendCommand(context) { api: ICustomerApi? ->
+            api?.screenDisplay = true
         }
     }
 
     fun release(context: Context) {
-        // Does nothing if no bind was ever attempted.
-        connection?.let { context.unbindService(it) }
+        // Unbinds nothing if no connection is left.
+        connection?.let { dropConnection(context.applicationContext, it) }
+        // Once unbound, nothing would report the loss of this interface.
+        tclInstance = null
     }
 
     override fun standbyMode(context: Context) {
         Log.i(tag, "standbyMode")
         //进入待机
-        if (tclInstance != null) {
+        sendCommand(context) { api: ICustomerApi? ->
             //fastboot为0时设为2
-            if (tclInstance?.fastboot == 0) {
-                tclInstance?.fastboot = 2
+            if (api?.fastboot == 0) {
+                api.fastboot = 2
             }
-            tclInstance?.screenDisplay = false
-        } else {
-            connectTclService(context) { api: ICustomerApi? ->
-                this.tclInstance = api
-                if (api?.fastboot == 0) {
-                    api.fastboot = 2
-                }
-                api?.screenDisplay = false
-            }
+            api?.screenDisplay = false
         }
     }
 
